Detail lists always show amount columns with two decimal places, even when the dictionary column behind them is defined with another precision, such as four decimals for rates or unit prices. The detail query already fetches each column's dictionary scale and length and the configured alignment, but the row mapping throws them away, so the front end can neither right-align nor limit input length from configuration. Detail-list column settings should take their amount decimals from the dictionary scale and should carry the configured alignment and the dictionary length. Main lists and request-scoped configurations should keep today's output.

Column settings for a link name come from one of two SQL statements, chosen by the type part of the cache key. SQL2MAIN reads the main-list table, and SQL2DETAI reads the detail-list table. SQL2DETAI also left-joins t_diccolumn for the table behind the link's voucher type, and selects t2.datalength, t2.scale, t2.datatype and t1.align. Both queries pass their rows through the same COLRM mapper, which reads only colid, colname, isvisible, issource, ordernum and amtflag. The comment above SQL2DETAI says this outright: datalength, scale and datatype are fetched but unused. align is in the same position, since COLRM never reads it.

This matters most for amounts. When issource is 3, COLRM builds the format map with dotname hard-coded to 2, whatever the dictionary says. A detail column defined with scale 4 is therefore always shown to two places. The precision is not lost because the database lacks it. The query returns it and nothing uses it.

The fix belongs to this file's own job of turning setting rows into column maps. I want a second mapper for detail rows. It builds exactly what COLRM builds, except that the case-3 dotname comes from the row's scale. It also adds "align" and "maxlength" when the row has values for them. The simplest way to keep the two mappers identical everywhere else is to move the body of COLRM into a private static mapColumn(rs, dotname). COLRM then becomes a one-line call with the default, and the new DETAILCOLRM calls it with the scale it reads and adds the two extra keys.

I could instead make COLRM itself read scale, align and datalength. That fails for main lists, because SQL2MAIN selects t.* from IFMIS_T_UIMAINLISTSET plus amtflag. I have no basis to assume that table has an align column, and it certainly has no scale or datalength, since no dictionary join exists. Reading a missing column name throws SQLException, and every main-list lookup would break. A separate mapper that is used only for SQL2DETAI avoids that. So findvalue keeps using COLRM for mainType and passes DETAILCOLRM for detailType, and nothing else in the cache changes.

The literal 2 appears twice today, in COLRM and in the case-3 branch of getCacheTableUI. I am naming it DEFAULT_DOTNAME and adding a small static amountFormat(unit, dotname) that builds the {unit, dotname, qfw} map. Both mapColumn and getCacheTableUI then use that helper, so the two paths cannot drift in how they build the amount format. The helper still does new Integer(unit) on the string it is given. COLRM still passes m.get("amtflag").toString(), so a null amtflag still fails with a NullPointerException as it does now. getCacheTableUI still passes its page-wide amtflag, which defaults to "1". I am not changing either behaviour here.

Reading the scale needs care, because the dictionary join is a left join. A setting column with no matching dictionary column returns null for scale and datalength. readScale therefore takes rs.getString("scale"). It returns DEFAULT_DOTNAME when the value is null or blank, when it does not parse as an int (for example "2.0"), or when it is negative. Otherwise it returns the parsed value, so a scale of 0 is honoured and gives an amount with no decimals, which is what the dictionary asks for. readLength works the same way on datalength. It returns null for null, blank, unparsable or non-positive values, and otherwise the value as an Integer.

I add "maxlength" only when readLength returns a value, and "align" only when it is not null. That way a detail column with no dictionary match or no alignment produces a map with the same keys as today. It does not gain keys holding nulls that the front end would have to ignore.

Here are two worked examples on detail rows. Take issource "3", amtflag "10000", scale "4", datalength "18" and align "right". Today this yields datatype N, format {unit:10000, dotname:2, qfw:true}, and no align or maxlength. With the new mapper it yields format {unit:10000, dotname:4, qfw:true}, align "right" and maxlength 18. Now take issource "0" on a column with no dictionary match and a null align. Today it yields datatype S and format "#code-#name". It yields exactly the same with the new mapper, because the scale falls back to the default, which only case 3 uses anyway, and neither extra key is added.

Main-list output does not change at all. COLRM calls mapColumn with DEFAULT_DOTNAME, and mapColumn reproduces the old switch case by case: N with the format for 3, I for 4, D for 5, S with "#code-#name" otherwise. It also keeps the order in which issource is parsed, so a non-numeric issource still throws NumberFormatException at the same point as before. For detail rows, readScale runs as an argument before mapColumn. It catches its own NumberFormatException, so it cannot change which exception a bad issource produces.

getCacheTableUI builds column maps from the request-scoped ConfigElement, which has no dictionary scale, alignment or length. It keeps two decimals, now spelled as DEFAULT_DOTNAME, and it gets no new keys. Its comment compares it with COLRM. That comparison is still accurate, but I am extending the comment to say why the detail-only additions are absent on this path, so that nobody reads the difference as an oversight.

Callers build configs through getConfig and then call manageConfig, getDatas and convertSourceData on them. None of those methods looks at "align" or "maxlength", and the only format field the server reads is the datatype check in getDatas. That check is unchanged. manageConfig merges any override map into a column before its visibility check, so a useThisHead entry can still replace format, align or maxlength for a column. That is probably what a balance-sheet caller that renames headers wants.

Three comments would become false and need mending. The header comment says COLRM turns every row into the column map. The SQL2DETAI comment says scale and datalength are unused. The findvalue comment says detailType simply runs SQL2DETAI. I am updating each to name DETAILCOLRM and describe what it reads. datatype from the dictionary remains fetched but unused, and the SQL2DETAI comment still says so.

A test should use a stubbed ResultSet to pin down several points. A detail row with issource 3 and scale 4 yields dotname 4. The same row with a null, blank, "2.0" or negative scale yields 2. A scale of 0 yields 0. A null align and a null or zero datalength leave the keys absent. A main-list row through COLRM produces exactly the keys and values it produces today. A further test should check that getCacheTableUI still produces {unit, dotname:2, qfw:true} for source 3, using the page-wide amtFlag.

I am not touching the SQL text, the cache key format, the table-name getters or anything that persisted configuration depends on. The change only reads columns the detail query already returns. It changes the detail column maps sent to the front end, and nothing is written back.

@@ -2,7 +2,9 @@
  * Builds and post-processes the column settings of datatable UI components. Column rows for a link
  * name are loaded from the main-list or detail-list setting tables through a MapCache keyed as
  * "type@linkname", and COLRM turns each row into a map with name, alias, visible, source, datatype
- * and format. getDatas normalizes data rows, turning numeric columns into BigDecimal, and gathers
+ * and format. Detail-list rows go through DETAILCOLRM instead, which builds the same map but takes
+ * the decimals of amount columns from the dictionary scale and adds align and maxlength when the
+ * row has them. getDatas normalizes data rows, turning numeric columns into BigDecimal, and gathers
  * the distinct values of source-1 columns into a caller-owned sourceMap. convertSourceData must
  * run after getDatas, because it reads that sourceMap to attach an itemid/code/name "mapper" to
  * each source-1 column. manageConfig prunes and relabels columns, and getCacheTableUI builds the
@@ -62,6 +64,8 @@
 	protected static final String detailType = "DetailList";
 	/** 二级明细列表配置信息KEY */
 	protected static final String secdetailType = "SecDetailList";
+	/** 金额列缺省小数位数 */
+	protected static final int DEFAULT_DOTNAME = 2;
 	/** 二级明细列表个数 */
 	private String detailNum = null;
 	//以下是动态获取主明细列表配置信息的数据字段
@@ -80,54 +84,144 @@
 	/**
 	 * The link name is bound twice. The first binding picks the dictionary columns of the table
 	 * behind the voucher type configured for that link. The second filters the detail settings.
-	 * COLRM reads only the columns it names, so datalength, scale and datatype are fetched but
-	 * unused.
+	 * DETAILCOLRM maps these rows: scale gives the decimals of amount columns, datalength becomes
+	 * maxlength and align is passed on; datatype is fetched but unused. A setting column with no
+	 * dictionary match gets nulls for scale and datalength, which fall back to the defaults.
 	 */
 	private static final String SQL2DETAI = "select t1.colid,t2.datalength,t2.scale,t1.colname,t2.datatype,t1.issource,t1.isvisible,t1.linkname,t1.ordernum,t1.align,ta.amtflag from t_uidetaillistset t1 left join(select * from t_diccolumn where tablecode in (select tablecode from t_pavouchertype where vchcode in (select vouchtypecode from t_uiconfig where LOWER(linkname) = ?))) t2 on UPPER(t1.colid)=+UPPER(t2.columncode) left join IFMIS_T_UICONFIG ta on trim(t1.linkname)=trim(ta.linkname) where   LOWER(t1.linkname) = ?  order by t1.ordernum";
 	/* 
 	 * 为map返回的key按接口样式拼写
 	 */
 	static final RowMapper COLRM = new RowMapper() {
+		// Main-list rows carry no dictionary data, so amount columns always get DEFAULT_DOTNAME
+		// decimals. For example, issource "3" with amtflag "10000" yields datatype N and format
+		// {unit:10000, dotname:2, qfw:true}.
+		public Object mapRow(ResultSet rs, int index) throws SQLException
+		{
+			return mapColumn(rs, DEFAULT_DOTNAME);
+		}
+	};
+
+	/*
+	 * 明细列表的列配置：金额小数位取字典精度，并带出对齐方式和字段长度
+	 */
+	static final RowMapper DETAILCOLRM = new RowMapper() {
+		// Builds the same map as COLRM, except that amount columns take their decimals from the
+		// dictionary scale. align and maxlength are added only when the row has a value for them.
+		// For example, issource "3" with amtflag "10000", scale "4", datalength "18" and align
+		// "right" yields format {unit:10000, dotname:4, qfw:true}, align "right" and maxlength 18.
+		public Object mapRow(ResultSet rs, int index) throws SQLException
+		{
+			Map m = mapColumn(rs, readScale(rs));
+			String align = rs.getString("align");
+			if (align != null)
+			{
+				m.put("align", align); //对齐方式
+			}
+			Integer maxlength = readLength(rs);
+			if (maxlength != null)
+			{
+				m.put("maxlength", maxlength); //字段长度
+			}
+			return m;
+		}
+	};
+
+	/**
+	 * 把一行列配置转换为接口样式的map
+	 * 
+	 * @param rs
+	 * @param dotname 金额列的小数位数
+	 * @return
+	 */
+	private static Map mapColumn(ResultSet rs, int dotname) throws SQLException
+	{
 		// visible is true only when isvisible is exactly "1". issource selects the datatype: 3
-		// gives "N" with a format of amtflag as unit, 2 decimals and qfw true; 4 gives "I"; 5
-		// gives "D"; any other value gives "S" with "#code-#name". For example, issource "3" with
-		// amtflag "10000" yields datatype N and format {unit:10000, dotname:2, qfw:true}.
-		public Object mapRow(ResultSet rs, int index) throws SQLException
-		{
-			Map m = new HashMap();
-			m.put("name", rs.getObject("colid")); //列名
-			m.put("alias", rs.getObject("colname")); //标题
-			m.put("visible", new Boolean("1".equals(rs.getString("isvisible")))); //是否显示
-			m.put("source", new Integer(rs.getString("issource"))); //数据类型
-			m.put("ordernum", rs.getString("ordernum")); //排序号码
-			m.put("amtflag", rs.getString("amtflag")); //金额单位标志
-			// The Integer stored under "source" is parsed again here; a non-numeric issource has
-			// already thrown NumberFormatException one line earlier.
-			switch (Integer.parseInt(m.get("source").toString()))
-			{
-				//金额的单位从配置中读取
-				case 3:
-					m.put("datatype", "N");
-					Map format = new HashMap();
-					format.put("unit", new Integer(m.get("amtflag").toString()));
-					format.put("dotname", new Integer(2));
-					format.put("qfw", new Boolean(true));
-					m.put("format", format);
-					break;
-				case 4:
-					m.put("datatype", "I");
-					break;
-				case 5:
-					m.put("datatype", "D");
-					break;
-				default:
-					m.put("datatype", "S");
-					m.put("format", "#code-#name");
-					break;
-			}
-			return m;
-		}
-	};
+		// gives "N" with a format of amtflag as unit, dotname decimals and qfw true; 4 gives "I";
+		// 5 gives "D"; any other value gives "S" with "#code-#name".
+		Map m = new HashMap();
+		m.put("name", rs.getObject("colid")); //列名
+		m.put("alias", rs.getObject("colname")); //标题
+		m.put("visible", new Boolean("1".equals(rs.getString("isvisible")))); //是否显示
+		m.put("source", new Integer(rs.getString("issource"))); //数据类型
+		m.put("ordernum", rs.getString("ordernum")); //排序号码
+		m.put("amtflag", rs.getString("amtflag")); //金额单位标志
+		// The Integer stored under "source" is parsed again here; a non-numeric issource has
+		// already thrown NumberFormatException one line earlier.
+		switch (Integer.parseInt(m.get("source").toString()))
+		{
+			//金额的单位从配置中读取
+			case 3:
+				m.put("datatype", "N");
+				m.put("format", amountFormat(m.get("amtflag").toString(), dotname));
+				break;
+			case 4:
+				m.put("datatype", "I");
+				break;
+			case 5:
+				m.put("datatype", "D");
+				break;
+			default:
+				m.put("datatype", "S");
+				m.put("format", "#code-#name");
+				break;
+		}
+		return m;
+	}
+
+	/**
+	 * 金额列的显示格式：单位、小数位数、千分位
+	 */
+	static Map amountFormat(String unit, int dotname)
+	{
+		Map format = new HashMap();
+		format.put("unit", new Integer(unit));
+		format.put("dotname", new Integer(dotname));
+		format.put("qfw", new Boolean(true));
+		return format;
+	}
+
+	/**
+	 * 读取字典精度，为空、非整数或为负数时取缺省小数位数
+	 */
+	private static int readScale(ResultSet rs) throws SQLException
+	{
+		String scale = rs.getString("scale");
+		if (scale == null || scale.trim().length() == 0)
+		{
+			return DEFAULT_DOTNAME;
+		}
+		try
+		{
+			int value = Integer.parseInt(scale.trim());
+			return value < 0 ? DEFAULT_DOTNAME : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_DOTNAME;
+		}
+	}
+
+	/**
+	 * 读取字典长度，为空、非整数或不大于0时返回null
+	 */
+	private static Integer readLength(ResultSet rs) throws SQLException
+	{
+		String length = rs.getString("datalength");
+		if (length == null || length.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			int value = Integer.parseInt(length.trim());
+			return value > 0 ? new Integer(value) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	public IfmisDatatableComponentService()
 	{
@@ -140,7 +234,8 @@
 		// A cache miss is resolved by loadObject, so every key has to be a string of the form
 		// type@linkname.
 		datatablecache = new MapCache(1) {
-			// mainType runs SQL2MAIN and detailType runs SQL2DETAI with the link name bound twice.
+			// mainType runs SQL2MAIN through COLRM, and detailType runs SQL2DETAI through
+			// DETAILCOLRM with the link name bound twice.
 			// Any other type, including SecDetailList, returns null.
 			private Object findvalue(String[] keys, String linkname)
 			{
@@ -153,7 +248,7 @@
 				{
 					if (keys[0].equals(detailType))
 					{
-						return dao.query(SQL2DETAI, new Object[] { linkname, linkname }, COLRM);
+						return dao.query(SQL2DETAI, new Object[] { linkname, linkname }, DETAILCOLRM);
 					}
 				}
 				return null;
@@ -634,17 +729,15 @@
 			newMap.put("source", new Integer((String) rs.get("issource"))); //数据类型
 			newMap.put("ordernum", rs.get("ordernum"));
 			// This mapping matches COLRM with two differences: source 6 gives "S" with no format,
-			// and the amount unit comes from the page-wide amtFlag rather than from each row.
+			// and the amount unit comes from the page-wide amtFlag rather than from each row. The
+			// ConfigElement carries no dictionary data, so unlike DETAILCOLRM amounts keep
+			// DEFAULT_DOTNAME decimals and no align or maxlength is added.
 			switch (Integer.parseInt(newMap.get("source").toString()))
 			{
 				//金额的单位从配置中读取
 				case 3:
 					newMap.put("datatype", "N");
-					Map format = new HashMap();
-					format.put("unit", new Integer(amtflag));
-					format.put("dotname", new Integer(2));
-					format.put("qfw", new Boolean(true));
-					newMap.put("format", format); //单位默认为1
+					newMap.put("format", amountFormat(amtflag, DEFAULT_DOTNAME)); //单位默认为1
 					break;
 				case 4:
 					newMap.put("datatype", "I");
